Simplify how FriendPhotoLoader settles a view. Today the decision "photo shown, or view keeps waiting and a load is requested" is written out once for a new request and again for the refresh after a load, and the two disagree: a new request respects the paused state before asking for a load, a refresh does not. The cached-photo lookup also sets the placeholder in two separate branches. We want each rule stated once, so that they cannot drift apart. Views must show the same pictures as now. The one intended difference is that nothing posts a load request while the loader is paused.

There are two ways for a view to be settled here. load takes a view and a photo id, tries bindCached, and either drops the view from pendingViews or puts it there and asks for a load. refreshViews walks the views already in pendingViews, tries bindCached on each, removes those that succeed, and afterwards asks for a load if any are left. That is the same decision twice, once per view and once spread over a loop with an explicit iterator and a trailing check.

The copies have already drifted. load wraps scheduleLoad in a check of paused, while refreshViews calls it with no such check, and scheduleLoad itself only looks at loadScheduled. So whether a paused loader posts message 1 depends on which path asked. This is probably harmless today, because the code that handles the message presumably looks at paused as well, but a reader has to go and confirm that, and a future third path would have to remember the check.

The simplest cure is to let refreshViews call load for every waiting view with the id it waits for. load already does everything the loop body does: a view whose photo has arrived is bound and leaves the map, and one still without a photo stays in and triggers scheduleLoad. The trailing isEmpty check then has no work left, since any view that remains has already made the request. Several waiting views do not produce several messages, because scheduleLoad sets loadScheduled on the first call and skips the rest.

Calling load inside the loop means the map changes while it is being walked. The map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException, so removing the current key is safe, and putting the same key back with the same id only replaces its value. With an ordinary HashMap I would not do this, so I want a short comment there to say why it is allowed. Once the loop is a plain for-each, the Iterator import has no use in it and can go.

The pause check belongs in scheduleLoad, next to loadScheduled, since both answer the same question: should a message go out now? With it there, load no longer needs its own test. The alternative is to add a second paused check to refreshViews, but that repeats the rule instead of stating it once. The visible consequence is that calling scheduleLoad or refreshViews directly on a paused loader posts nothing. Adapters in the program call pause and resume around their loads, so waiting views must still be picked up on resume; resume probably schedules a load itself when views are waiting, and that is worth checking.

load can also lose a level of nesting. Both the zero id and a successful bind end with the view leaving pendingViews, so one removal at the end can serve both, with the waiting case returning early. The zero-id branch keeps its setImageDrawable call with the placeholder drawable. I am tempted to turn that into setImageResource to match bindCached, but it resolves the drawable through the loader's context, not the view's, and that is not a difference to slip into a tidy-up.

bindCached has the same kind of repetition. For an entry in state 2 it sets the placeholder and returns true when there is no SoftReference at all, shows the rounded bitmap when the reference still holds one, and otherwise clears the reference and falls through to a second placeholder call that resets the state to 0 and returns false. I would rather work out the bitmap first, show it if there is one, and otherwise set the placeholder in a single place. What is left is only whether that placeholder is final or the photo has to be loaded again.

That last question must keep two cases apart. State 2 with no reference means the load found no usable photo, so the answer stays true and nothing is requested again. State 2 with a reference the garbage collector has emptied means the photo existed and must be fetched anew, so the answer is false. Holding the reference in a local before testing it keeps the two distinct, and an entry in state 0 or 1 never consults its reference, as now.

Take two waiting views, one for id 7 whose entry is in state 2 with a live bitmap, one for id 9 whose entry is in state 1. Under the present lines a refresh shows 7 and removes its view, gives 9 the placeholder, sets its state to 0, and then posts message 1 because the map is not empty. Under the new lines the result is the same, with the message posted while 9 is handled. If paused is true and refreshViews is called directly, the present lines still post message 1 provided loadScheduled is false; the new lines post none and leave loadScheduled false, so a later request is not blocked.

Tests should pin down bindCached for a missing entry, state 1, state 2 without a reference, with a live bitmap and with a cleared reference, checking the return value and the state left behind. For the loader, a refresh with one ready and one unready view should leave exactly the unready one in pendingViews, load with id 0 should remove a view that was waiting, and a load made while paused should keep the view waiting, leave loadScheduled false, and go through after resume.

@@ -13,7 +13,6 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.callback.LocalCrypto;
@@ -90,22 +89,18 @@
      * This cycles through views and updates them if needed.
      */
     public final void refreshViews() {
-        Iterator<ImageView> iterator = pendingViews.keySet().iterator();
-        while (iterator.hasNext()) {
-            ImageView view = iterator.next();
-            long photoId = pendingViews.get(view);
-            if (bindCached(view, photoId)) {
-                iterator.remove();
-            }
-        }
-
-        if (!pendingViews.isEmpty()) {
-            scheduleLoad();
-        }
-    }
-
+        // load() may change the map here: ConcurrentHashMap allows it while iterating
+        for (ImageView view : pendingViews.keySet()) {
+            load(view, pendingViews.get(view));
+        }
+    }
+
+    /**
+     * Posts a load request, unless loading is paused or a request is already
+     * waiting.
+     */
     public final void scheduleLoad() {
-        if (!loadScheduled) {
+        if (!paused && !loadScheduled) {
             loadScheduled = true;
             handler.sendEmptyMessage(1);
         }
@@ -139,17 +134,13 @@
     public void load(ImageView view, long photoId) {
         if (photoId == 0) {
             view.setImageDrawable(context.getResources().getDrawable(placeholderRes));
-            pendingViews.remove(view);
-        } else {
-            if (bindCached(view, photoId)) {
-                pendingViews.remove(view);
-            } else {
-                pendingViews.put(view, photoId);
-                if (!paused) {
-                    scheduleLoad();
-                }
-            }
-        }
+        } else if (!bindCached(view, photoId)) {
+            pendingViews.put(view, photoId);
+            scheduleLoad();
+            return;
+        }
+
+        pendingViews.remove(view);
     }
 
     /**
@@ -163,24 +154,24 @@
         if (entry == null) {
             entry = new CacheEntry();
             cache.put(photoId, entry);
-        } else if (entry.state == 2) {
-            SoftReference<Bitmap> bRef = entry.bitmap;
-            if (bRef == null) {
-                view.setImageResource(placeholderRes);
-                return true;
-            }
-
-            Bitmap bitmap = bRef.get();
-
-            if (bitmap != null) {
-                view.setImageBitmap(BitmapUtils.toRoundedCorners(bitmap, 2000));
-                return true;
-            }
-
-            entry.bitmap = null;
+        }
+
+        boolean loaded = entry.state == 2;
+        SoftReference<Bitmap> bRef = loaded ? entry.bitmap : null;
+        Bitmap bitmap = bRef != null ? bRef.get() : null;
+
+        if (bitmap != null) {
+            view.setImageBitmap(BitmapUtils.toRoundedCorners(bitmap, 2000));
+            return true;
         }
 
         view.setImageResource(placeholderRes);
+        if (loaded && bRef == null) {
+            // Loaded, but there is no photo to show: the placeholder is final
+            return true;
+        }
+
+        entry.bitmap = null;
         entry.state = 0;
         return false;
     }
